Messages about the driver settings can show up on the wrong wizard page. The driver page passes whatever its settings form reports to the page the wizard currently shows. If the form reports while another page is showing, that page gets a driver message it has nothing to do with, its own message is lost, and the driver page shows nothing when the user reaches it. If no page is showing yet, the report fails outright. Driver messages should always belong to the driver page, be there when it is opened, and leave other pages alone.

The driver page builds its form through the connection wizard factory and hands it a callback that takes a message type and then a text. Today that callback looks up `getContainer().getCurrentPage()`, casts the result to `WizardPage` and calls `setMessage` on it. So the receiver of a driver message is decided by what the wizard shows at the moment of the report, not by who is reporting. As long as the driver page is in front, the two coincide and everything looks right.

They do not have to coincide. The form is created inside `createControl`, and a JFace wizard normally creates page controls either all up front, before any page is current, or just as it moves to a page, while the previous one is still current. If a form checks its values while it is being built, its first report arrives in exactly that window. I have not checked which platform forms do that, but the callback is already usable at that point, so the page has to cope. A report that comes after the user has moved on has the same problem.

Take a form that reports type `IMessageProvider.ERROR`, which is 3, with the text "No driver selected" while a general settings page is current. Under the present lines the call becomes `setMessage("No driver selected", 3)` on the general settings page. That page now shows an error it cannot resolve, whatever message it held is overwritten, and the driver page holds nothing. If the form later clears its message while the driver page is in front, the clearing call goes to the driver page and the stale error stays behind on the other one. With the new lines the same report is stored on the driver page and the general settings page is never touched; the later clearing call reaches the page that holds the error.

The second example is the same report with no current page. `getCurrentPage()` returns null, casting null succeeds, and the `setMessage` call on it throws a `NullPointerException` from within `createControl`. With the new lines the current page is not asked for at all, so the message is simply kept on the driver page. The cast carries a smaller risk of its own: a container may legally show an `IWizardPage` that does not extend `WizardPage`, and then the report ends in a `ClassCastException`. That goes away together with the lookup.

The obvious alternative is to keep the lookup and only forward the message when the current page is this one. That would stop the pollution and the exceptions, but it would drop reports made at any other time, including those from the form's construction, and the user would open the driver page without the warning that applies to it. Skipping the call when there is no current page has the same flaw and leaves the wrong-page case as it is. Calling `setMessage` on the page itself needs no condition, because JFace's `WizardPage` remembers the message and asks the container to refresh only when the page is the current one. The standard wizard dialog reads the stored message when it switches to a page.

I put the call in a small private method, `showDriverMessage`, instead of writing it straight into the lambda. The callback delivers the type first and the text second, while `setMessage` wants them the other way round, and a named method with typed parameters is a good home for the rule about which page owns the message. The argument types are those the existing call already accepts, so the factory's signature is unaffected. The container is still passed as the last argument, since the form needs it for its own purposes.

When the driver page is current, nothing changes for the user: the receiver is the same object as before and gets the same type and text. I deliberately do not tie error messages to page completion. That would decide whether the wizard may proceed, which is a different question from where a message is displayed. Other code opens the connection properties with `DriverSettingsPage.ID`, and that identifier and its use are not affected.

Some surroundings have to follow. The `WizardPage` import only serves the cast, so it goes. The file's opening comment and the comment above the callback both state that messages go to the container's current page, which becomes false, so both need new wording. The lines that create the form are also indented one level too deep, and since I am rewriting them anyway I bring them in line with the rest of the method.

A test should use a stub factory whose form reports through the callback, and a container whose current page can be chosen. It should pin three cases: with another page current, the driver page holds the text and type and the other page's message is untouched; with no current page, `createControl` completes and the message is kept; with the driver page current, the container is asked to refresh its message. A report followed by a clearing call from a different current page would cover the stale error as well.

@@ -1,9 +1,9 @@
 /*
  * Wizard-page form of the driver-settings editor that also appears in the wizard's navigation. In
  * createControl, the connector's platform factory builds the composite. Messages the composite
- * reports go to whichever page the wizard container currently shows. apply forwards to the
- * composite, which exists only after createControl. The navigation entry uses the platform's image
- * and display name.
+ * reports always go to this page, whichever page the wizard container currently shows. apply
+ * forwards to the composite, which exists only after createControl. The navigation entry uses the
+ * platform's image and display name.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -15,7 +15,6 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Creates the contents and layout of this wizard page.
+     * Creates the contents and layout of this wizard page. The composite may already report
+     * messages while it is being built, when this page is usually not yet the current one.
      */
     @Override
     public void createControl(Composite parent) {
@@ -57,12 +57,26 @@
 
         setControl(container);
 
-            IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory();
+        IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory();
 
-            // The callback takes a message type s, then a text m, and calls setMessage on the
-            // container's current page, which need not be this page. getContainer() also serves as
-            // the composite's container.
-            composite = factory.createDriverSettingsComposite(container, connector, connectionBean, s -> m -> ((WizardPage) getContainer().getCurrentPage()).setMessage(m, s), getContainer());
+        // The callback takes a message type s, then a text m, and hands both to this page, not to
+        // the container's current page. getContainer() serves only as the composite's container.
+        composite = factory.createDriverSettingsComposite(container, connector, connectionBean,
+                s -> m -> showDriverMessage(s, m), getContainer());
+    }
+
+    /**
+     * Sets a message reported by the composite on this page. The page keeps the message while
+     * another page, or none yet, is current, so that it is there once this page is shown, and no
+     * other page's message is overwritten.
+     *
+     * @param type
+     *            the message type, one of the IMessageProvider constants
+     * @param message
+     *            the text to show
+     */
+    private void showDriverMessage(int type, String message) {
+        setMessage(message, type);
     }
 
     @Override
